The login form tests stop at the first outcome. One test sees a refused password and ends there, so nothing shows that the user can correct it and get in. Blank fields are only tried several at once, so a single forgotten server, username or password could slip through. For pairing, the tests never check which server was saved, whether typed credentials win over paired ones, or what happens when paired credentials are refused. Please cover these cases, keeping every existing check, so that a form that traps or misleads the user fails the suite.

The present tests each follow the form to one result and stop. The refusal test types the password "wrong", clicks the button, waits for a message, and checks that it is the rejection text, that LoginFragment is still in the container and that no playlist is active. Those are the right checks for the moment of refusal, but on a television the next moment matters as much: the user fixes one field with a remote and tries again. Nothing in that test covers it.

The missing-field check has a similar gap. Its comment says that only the username is filled in, so name, server and password are all empty when the click happens. The message then proves that the form objects to that combination. It does not prove that it would object to a blank password alone. A form that looked only at the server field would satisfy the check just as well.

Pairing is the third weak spot. The existing test types the name "Typed", delivers a result that carries the name "Phone", and compares name, username and password of the saved playlist. It never looks at the server, although the server there comes only from the paired values. Nor does it show what happens to a typed username or password, since both fields are blank when the result arrives.

A concrete input shows the server gap. Suppose pairing saved a playlist named "Typed" with username and password "demo" but some other server address. Today the list comparison sees "Typed", "demo", "demo" on both sides and passes. With the shared success check, the same playlist also has to have a server that starts with the stub's address, so the test fails and prints the address that was stored. That is the behaviour I want from the pairing test as well as from the typed login.

I start from the checks, because two of them are about to be needed many times. Success means that home opens and the active playlist carries the expected name, credentials and server. Staying on the form means that a given message shows, LoginFragment is still there and no playlist is active. Both exist today written out inside single tests, so I turn them into assertLoggedIn and assertStaysOnForm and let the old tests call them. The old tests keep every comparison they make now, and the pairing test gains one.

The alternative is to append more tests in the existing long form. Each would repeat the playlist comparison or the three refusal checks, and copies like that can differ, as the server check does by being present in one success test and absent in the other. Putting the meaning of success in one place keeps the cases from drifting apart. I leave the single-field type helper alone, because correcting one field is what the new retry cases need.

For the form itself I add fill, which types a name, a server, the username "demo" and a password. The username is fixed because the cases that use it never vary it. The submit helper is only the button click under a name that reads like the user's action. For pairing, approvePairing sends the same result key and the same four bundle entries as the present test, with username and password as parameters so that a test can send bad ones. The name stays "Phone" in every case, which makes the paired name easy to tell from a typed one.

The blank-field case goes through the server, username and password ids. For each one it starts a new activity, fills everything, empties that one field and submits. Take the password round: the server is the stub, the username is "demo" and the password is an empty string. The expected message is login_missing_fields, not login_auth_rejected, so a form that sent the blank password to the server and relayed its refusal would also fail. Today no test would notice that.

I use a new activity per round instead of reusing one, because a message left over from the previous round could otherwise satisfy the check. No round may log in, and assertStaysOnForm confirms that no playlist becomes active, so the next start should open on the form again. This also gives start() a second reason to be called more than once in a test, and its comment, which names only the language test, has to say so.

The name is deliberately left out of that loop. The refusal test never has to fill it to reach the server's answer, so the form probably treats it as optional, and asserting a message for a blank name would invent a rule. What name gets saved when it is blank is a separate question that I have not settled, so I pin nothing about it.

The retry case fills "Living room", the stub server and the password "wrong", and expects the rejection message. Then it retypes only the password as "demo" and submits again. Under the present tests a form that emptied the server or username on refusal would go unnoticed; here the second click would find a blank field and home would never open. One limit is worth stating: performClick runs the listener even on a disabled button, so this case does not prove that the button is enabled again. I also do not check that the message disappears between the two attempts, since opening home is the outcome that counts.

Two pairing cases complete the picture. In the first, username and password are typed as "demo" while the paired result carries "other" and "wrong". If the form lets paired values overwrite typed ones, the stub should refuse "wrong" and home never opens. If typed values win, the saved playlist reads "Phone", "demo", "demo" on the paired server. Existing wording already promises that only empty fields are filled, so this holds the form to that promise for the fields that decide the login.

In the second, the form is blank and the paired password is "wrong". The form has to show login_auth_rejected, stay where it is and keep no playlist. Retyping the password as "demo" and submitting then has to log in as "Phone" on the paired server. That only works if the paired name, server and username really landed in the fields, so it also covers pairing into an entirely empty form without a test of its own.

Timing needs one decision. The server's answer arrives later, so assertStaysOnForm polls through TestSession.await until some message is showing and only then compares it. That also suits the blank-field rounds, where the message should show almost at once. The price is that a form which wrongly logs in with a blank field fails by waiting, not immediately. I accept that, because the original missing-field test keeps its direct comparison and the text is compared exactly in either case.

@@ -2,6 +2,8 @@
  * Drives MainActivity's login form under Robolectric in a landscape TV configuration. Each test
  * types into the fields, then clicks the button or sets a fragment result. It checks what the form
  * shows, which fragment fills the container and what PlaylistStore keeps as the active playlist.
+ * A refused login, typed or paired, must leave the form usable, so those tests also correct the
+ * password and log in.
  * The language tests also check the chooser, the saved tag and the texts on a later start. The
  * @Before step must run before any activity is built, and every call to start() builds a new
  * activity.
@@ -50,7 +52,7 @@
     /**
      * setup() takes the activity through create, start and resume, so its views exist when the
      * test reads them. A second call gives a new activity, which is how the language test sees a
-     * later start.
+     * later start and how the required-field test gets a form with no message left over.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -60,6 +62,24 @@
      */
     private fun MainActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    /** Fills the whole form; the username is always "demo". */
+    private fun MainActivity.fill(name: String, server: String, password: String) {
+        type(R.id.inputName, name)
+        type(R.id.inputServer, server)
+        type(R.id.inputUsername, "demo")
+        type(R.id.inputPassword, password)
+    }
+
+    private fun MainActivity.submit() = findViewById<View>(R.id.btnLogin).performClick()
+
+    /**
+     * Plays the pairing dialog's approval. The paired name is always "Phone", so a test can tell it
+     * from a typed one.
+     */
+    private fun MainActivity.approvePairing(server: String, username: String = "demo", password: String = "demo") =
+        supportFragmentManager.setFragmentResult(PairingDialogFragment.REQUEST_KEY_APPROVED,
+            bundleOf("name" to "Phone", "server" to server, "username" to username, "password" to password))
+
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
     /**
@@ -69,20 +89,33 @@
         if (it.visibility == View.VISIBLE) it.text.toString() else null
     }
 
+    /** Waits for home, then checks the playlist that the login kept as the active one. */
+    private fun MainActivity.assertLoggedIn(name: String, server: String) {
+        TestSession.awaitHome(this)
+        val playlist = PlaylistStore(this).getActivePlaylist()!!
+        assertEquals(listOf(name, "demo", "demo"), listOf(playlist.name, playlist.username, playlist.password))
+        assertTrue(playlist.server, playlist.server.startsWith(server))
+    }
+
+    /**
+     * The server's answer comes back later, so this polls until some message shows rather than
+     * idling once. The login must then have left the form in place and no playlist behind.
+     */
+    private fun MainActivity.assertStaysOnForm(message: Int) {
+        TestSession.await { error() != null }
+        assertEquals(getString(message), error())
+        assertTrue(shown() is LoginFragment)
+        assertEquals(null, PlaylistStore(this).getActivePlaylist())
+    }
+
     /** Job 2: the form checks the account on the server, keeps it as the active playlist and opens home. */
     @Test
     fun loginSavesThePlaylistAndOpensHome() {
         val server = Stubs.xtream()
         val activity = start()
-        activity.type(R.id.inputName, "Living room")
-        activity.type(R.id.inputServer, server)
-        activity.type(R.id.inputUsername, "demo")
-        activity.type(R.id.inputPassword, "demo")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        TestSession.awaitHome(activity)
-        val playlist = PlaylistStore(activity).getActivePlaylist()!!
-        assertEquals(listOf("Living room", "demo", "demo"), listOf(playlist.name, playlist.username, playlist.password))
-        assertTrue(playlist.server, playlist.server.startsWith(server))
+        activity.fill("Living room", server, "demo")
+        activity.submit()
+        activity.assertLoggedIn("Living room", server)
     }
 
     /** Missing fields and a refused password show their messages; typing clears a shown message. */
@@ -94,7 +127,8 @@
         activity.findViewById<View>(R.id.btnLogin).performClick()
         // Runs what the click posted to the main looper before the label is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the username is filled in, so name, server and password are empty.
+        // Only the username is filled in, so name, server and password are empty. The next test
+        // leaves out one field at a time.
         assertEquals(activity.getString(R.string.login_missing_fields), activity.error())
         activity.type(R.id.inputServer, server)
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,12 +137,34 @@
 
         activity.type(R.id.inputPassword, "wrong")
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        // The server's answer comes back later, so the test polls until some message shows rather
-        // than idling once.
-        TestSession.await { activity.error() != null }
-        assertEquals(activity.getString(R.string.login_auth_rejected), activity.error())
-        assertTrue(activity.shown() is LoginFragment)
-        assertEquals(null, PlaylistStore(activity).getActivePlaylist())
+        activity.assertStaysOnForm(R.string.login_auth_rejected)
+    }
+
+    /** Server, username and password are each required, even when everything else is filled in. */
+    @Test
+    fun eachRequiredFieldIsAskedForOnItsOwn() {
+        val server = Stubs.xtream()
+        for (missing in listOf(R.id.inputServer, R.id.inputUsername, R.id.inputPassword)) {
+            val activity = start()
+            activity.fill("Living room", server, "demo")
+            activity.type(missing, "")
+            activity.submit()
+            activity.assertStaysOnForm(R.string.login_missing_fields)
+        }
+    }
+
+    /** A refusal keeps the other fields, so correcting the password alone is enough to log in. */
+    @Test
+    fun aCorrectedPasswordLogsInAfterARefusal() {
+        val server = Stubs.xtream()
+        val activity = start()
+        activity.fill("Living room", server, "wrong")
+        activity.submit()
+        activity.assertStaysOnForm(R.string.login_auth_rejected)
+
+        activity.type(R.id.inputPassword, "demo")
+        activity.submit()
+        activity.assertLoggedIn("Living room", server)
     }
 
     /** Credentials from the pairing dialog fill only the empty fields and log in. */
@@ -117,13 +173,34 @@
         val server = Stubs.xtream()
         val activity = start()
         activity.type(R.id.inputName, "Typed")
-        // This plays the pairing dialog's approval. The name field already holds "Typed", so it is
-        // kept and "Phone" is ignored; the other fields come from the bundle.
-        activity.supportFragmentManager.setFragmentResult(PairingDialogFragment.REQUEST_KEY_APPROVED,
-            bundleOf("name" to "Phone", "server" to server, "username" to "demo", "password" to "demo"))
-        TestSession.awaitHome(activity)
-        val playlist = PlaylistStore(activity).getActivePlaylist()!!
-        assertEquals(listOf("Typed", "demo", "demo"), listOf(playlist.name, playlist.username, playlist.password))
+        // The name field already holds "Typed", so it is kept and "Phone" is ignored; the other
+        // fields come from the pairing.
+        activity.approvePairing(server)
+        activity.assertLoggedIn("Typed", server)
+    }
+
+    /** A typed username and password win over paired ones, which the server would refuse here. */
+    @Test
+    fun pairingKeepsTypedCredentials() {
+        val server = Stubs.xtream()
+        val activity = start()
+        activity.type(R.id.inputUsername, "demo")
+        activity.type(R.id.inputPassword, "demo")
+        activity.approvePairing(server, username = "other", password = "wrong")
+        activity.assertLoggedIn("Phone", server)
+    }
+
+    /** Refused paired credentials stay in the form, so the password can be corrected by hand. */
+    @Test
+    fun refusedPairingCanBeCorrectedOnTheForm() {
+        val server = Stubs.xtream()
+        val activity = start()
+        activity.approvePairing(server, password = "wrong")
+        activity.assertStaysOnForm(R.string.login_auth_rejected)
+
+        activity.type(R.id.inputPassword, "demo")
+        activity.submit()
+        activity.assertLoggedIn("Phone", server)
     }
 
     /** The language label opens the chooser; the choice is saved and shown on the next start. */
